These tests show that modded tools, armour, shears and ores are honoured, and that switching each kind off brings back the stock answers. Two things are never checked. Nothing shows that switching a kind back on restores the modded answers. The tag-reload check covers only guard weapons, not armour or shears.

The `allowed` helper is also fragile. An item written without a + or - is quietly misread. Asking for an answer that never came fails with an index error that does not show the output.

I want these gaps covered and the helper to fail clearly.

The file drives the console through `Play.run` and checks the lines that come back. For allow-lists it uses the `allowed` helper. That helper keeps the lines starting with "allowed WHO:", takes the n-th one and checks every item passed to it. An item starting with "+" must appear followed by a comma or a closing bracket, and any other item must not. The item name is always taken as `i.substring(1)`, so the first character is assumed to be the sign.

That assumption is the first weakness. Suppose someone writes `allowed(out, "guard", 0, "ta:steel_sword")` and forgets the plus. The helper expects absence and looks for "a:steel_sword,". The guard answer holds "ta:steel_sword,", which contains that string, so the test fails with only the answer line as its message. That message does not explain that the sign was missing. If the item is actually absent, the same slip passes silently and checks the opposite of what was meant.

The second weakness is `answers.get(n)`. When a command produced fewer answers than the test expects, the result is an IndexOutOfBoundsException with no trace of the output. I want the helper to say plainly that there are only so many answers for WHO, and to show `out`. I also want it to reject any item that starts with neither "+" nor "-". Both checks are plain `assertTrue` calls with message suppliers. That fits the lambda messages the file already uses in `has`. The loop variable `i` is effectively final inside the enhanced for, so the lambda can capture it. No import is needed.

The bigger gap is in what the tests exercise. The config switch is tested in one direction only. `workersAcceptModdedToolsWhereTheirTierIs` ends with tools off and the stock "allowed guard: 5 vanilla, modded []". `guardsWearModdedArmourRatedLikeItsStandIn` ends with armour off and "armour quality 2000". `minersMineModdedOres` ends with "tg:tin_ore: ore false". None of them turns the switch back on. A lookup that is thrown away when the switch goes off and never rebuilt would pass every current test. That is exactly the failure a player would hit when toggling the option at runtime.

For tools I add a test that registers a 500-durability sword and a 500-durability pickaxe under fresh "tj:" names. It switches tools off, asks for the guard list and the pick's rating, then switches tools back on and asks again. The off answers are already pinned elsewhere, so I can reuse them exactly: "allowed guard: 5 vanilla, modded []", and "rank 0, quality 0, speed bonus 0.0, miner speed 1.0, swings 12, guard damage 1.0". The on answer for a 500-durability pickaxe is also pinned: "rank 3, quality 99, speed bonus 5.3813882532418, miner speed 6.381388, swings 2, guard damage 6.1906943". Those figures come from durability alone. So under the new line, `rate tj:steel_pick` after switching back on must print that same rank-3 line with the tj name. The guard's second answer must hold tj:steel_sword, and the miner's answer must hold tj:steel_pick.

For armour I do the same with a "tk:" helmet of 2,5,7,2. When off it must rate "armour quality 2000" and be missing from the head list. When back on it must rate 202200, matching td:steel_helmet, and appear in the head list again. For ores I extend the existing run rather than writing a new test. The ore tag already holds tg:tin_ore, so appending "config modded_items.ores true" and another "ore tg:tin_ore" is enough. `containsAll` cannot see a repeat, so I also count the "tg:tin_ore: ore true" lines and expect exactly 2. Today that count is 1, and with the extra commands a correct mod gives 2.

The tag-reload test, `lookupsAreRedoneWhenTagsReload`, covers guard weapons only. It shows that an item added after the first lookup is missing until "tags reload" and present afterwards. Armour and shears probably have lookups of their own. They deserve the same three-step check. I add one test with a "tl:" steel helmet and a later ruby helmet (3,6,8,3 toughness 3) in the head-armour tag. I add another with "tm:" copper shears in c:tools/shear and a later sickle in zentetra:farmer_shears. Each checks the first two answers without the late item and the third answer with both.

Fresh namespaces matter here. The helper's javadoc already notes that tags gather every test's items, so each new test only checks its own names. The "tj", "tk", "tl" and "tm" prefixes keep them from matching items registered by other tests. They also keep the comma-or-bracket check from matching one name as a substring of another. For instance, "tl:steel_helmet," can never match inside "tl:ruby_helmet".

I considered putting the switch-back checks inside the existing tests by appending commands to their runs. For ores that is the neatest option, since the test is small and uses a single `containsAll`. The tools and armour tests, though, already mix several concerns and index their answers by position. Appending more "allowed guard" answers there would shift nothing, but it would make those tests harder to read. Separate tests with names that say what they pin down read better and fail more precisely.

The shears reload case needs care with ordering. The copper shears are registered before the first "allowed shears", and the sickle is registered between the first and second. So the answer at index 1 must still lack the sickle, because no reload has happened yet. Only the answer at index 2, after "tags reload", holds both. That mirrors the jade sword exactly.

The header comment says only that the rules are asked with the mixins acting inside them. I extend it to say that the rules are also checked after being switched back on and after tags reload, so the file's opening still describes what it covers. No existing assertion is dropped or loosened. The helper only gains checks that every current call already satisfies, since each item in the file starts with a sign and each index lies within the answers produced.

@@ -1,6 +1,7 @@
 /*
  * Workers and modded tools and armour (issue 10): the villages mod's allow-lists and tool, armour,
- * player-gear and ore rules asked through the console, with the mod's mixins acting inside them.
+ * player-gear and ore rules asked through the console, with the mod's mixins acting inside them,
+ * also once the rules are switched back on and after tags reload.
  */
 package net.zentetra.integrations.tools;
 
@@ -21,12 +22,14 @@
 
     /**
      * The n-th "allowed WHO:" answer holds each of the items named with + and none named with -
-     * (tags gather every test's items, so only this test's own are checked).
+     * (tags gather every test's items, so only this test's own are checked). Every item must carry its sign.
      */
     private static void allowed(List<String> out, String who, int n, String... items) {
         List<String> answers = out.stream().filter(l -> l.startsWith("allowed " + who + ":")).toList();
+        assertTrue(n < answers.size(), () -> "only " + answers.size() + " answers for " + who + " in " + out);
         String a = answers.get(n);
         for (String i : items) {
+            assertTrue(i.startsWith("+") || i.startsWith("-"), () -> "item needs + or -: " + i);
             assertEquals(i.startsWith("+"), a.contains(i.substring(1) + ",") || a.contains(i.substring(1) + "]"), a);
         }
     }
@@ -57,6 +60,24 @@
     }
 
     @Test
+    void moddedToolsComeBackWhenSwitchedOnAgain() {
+        Play.start();
+        List<String> out = Play.run(
+                "tool tj:steel_sword 500 tag minecraft:swords",
+                "tool tj:steel_pick 500 tag minecraft:pickaxes",
+                "config modded_items.tools false", "allowed guard", "rate tj:steel_pick",
+                "config modded_items.tools true", "allowed guard", "allowed miner", "rate tj:steel_pick");
+        allowed(out, "guard", 0, "-tj:steel_sword");
+        has(out, "allowed guard: 5 vanilla, modded []");
+        has(out, "tj:steel_pick: rank 0, quality 0, speed bonus 0.0, miner speed 1.0, swings 12, guard damage 1.0");
+        // Back on: the same stand-in as before it was switched off.
+        allowed(out, "guard", 1, "+tj:steel_sword");
+        allowed(out, "miner", 0, "+tj:steel_pick");
+        has(out, "tj:steel_pick: rank 3, quality 99, speed bonus 5.3813882532418, miner speed 6.381388, swings 2, "
+                + "guard damage 6.1906943");
+    }
+
+    @Test
     void rankQualitySpeedAndSwingsFollowTheStandIn() {
         Play.start();
         List<String> out = Play.run(
@@ -102,6 +123,20 @@
     }
 
     @Test
+    void moddedArmourComesBackWhenSwitchedOnAgain() {
+        Play.start();
+        List<String> out = Play.run(
+                "modarmour tk:steel_helmet helmet 2,5,7,2 tag minecraft:head_armor",
+                "config modded_items.armour false", "allowed head", "rate tk:steel_helmet",
+                "config modded_items.armour true", "allowed head", "rate tk:steel_helmet");
+        allowed(out, "head", 0, "-tk:steel_helmet");
+        has(out, "tk:steel_helmet: armour quality 2000");
+        // Back on: rated and allowed like the iron helmet again.
+        allowed(out, "head", 1, "+tk:steel_helmet");
+        has(out, "tk:steel_helmet: armour quality 202200");
+    }
+
+    @Test
     void farmersUseModdedShears() {
         Play.start();
         List<String> out = Play.run(
@@ -142,9 +177,11 @@
         Play.start();
         List<String> out = Play.run(
                 "tag block c:ores tg:tin_ore", "ore tg:tin_ore", "ore tg:marble", "ore minecraft:iron_ore",
-                "config modded_items.ores false", "ore tg:tin_ore");
+                "config modded_items.ores false", "ore tg:tin_ore", "config modded_items.ores true", "ore tg:tin_ore");
         assertTrue(out.containsAll(List.of("tg:tin_ore: ore true", "tg:marble: ore false", "minecraft:iron_ore: ore true",
                 "tg:tin_ore: ore false")), out::toString);
+        // Switched back on: an ore again.
+        assertEquals(2L, out.stream().filter("tg:tin_ore: ore true"::equals).count(), out::toString);
     }
 
     @Test
@@ -158,4 +195,28 @@
         allowed(out, "guard", 1, "+th:steel_sword", "-th:jade_sword");
         allowed(out, "guard", 2, "+th:steel_sword", "+th:jade_sword");
     }
+
+    @Test
+    void armourLookupsAreRedoneWhenTagsReload() {
+        Play.start();
+        List<String> out = Play.run(
+                "modarmour tl:steel_helmet helmet 2,5,7,2 tag minecraft:head_armor", "allowed head",
+                "modarmour tl:ruby_helmet helmet 3,6,8,3 toughness 3 tag minecraft:head_armor", "allowed head",
+                "tags reload", "allowed head");
+        allowed(out, "head", 0, "+tl:steel_helmet", "-tl:ruby_helmet");
+        allowed(out, "head", 1, "+tl:steel_helmet", "-tl:ruby_helmet");
+        allowed(out, "head", 2, "+tl:steel_helmet", "+tl:ruby_helmet");
+    }
+
+    @Test
+    void shearsLookupsAreRedoneWhenTagsReload() {
+        Play.start();
+        List<String> out = Play.run(
+                "tool tm:copper_shears 200 tag c:tools/shear", "allowed shears",
+                "item tm:sickle tag zentetra:farmer_shears", "allowed shears",
+                "tags reload", "allowed shears");
+        allowed(out, "shears", 0, "+tm:copper_shears", "-tm:sickle");
+        allowed(out, "shears", 1, "+tm:copper_shears", "-tm:sickle");
+        allowed(out, "shears", 2, "+tm:copper_shears", "+tm:sickle");
+    }
 }
